When call audio is routed to a Bluetooth headset, SCO is started exactly once. If that connection never comes up, or comes up and then drops while the headset is still paired, nothing tries again. Audio then plays on neither the headset nor the phone, and the call screen and push-to-talk icon still report audio on the headset. Routing should retry a failed or dropped SCO link a small, fixed number of times. If it still does not hold, audio should go back to the phone so the reported route matches where sound really goes.

Today routeAudioToBluetooth does three things once: it puts the audio manager into MODE_IN_COMMUNICATION, calls startBluetoothSco and calls setBluetoothScoOn(true). Then it returns. The SCO state broadcast sets scoConnected, and that broadcast branch in onReceive does nothing else. Connecting, disconnected and connected all just overwrite the flag. If the link never connects, or connects and later falls away, the class only records it.

The reported route makes this worse. isBluetoothConnected returns scoConnected or audioManager.isBluetoothScoOn(). The routing call has already switched the SCO-on flag to true, so after a failed attempt the check most likely still answers true. The push-to-talk fragment uses isAudioConnected to draw its icon, and the in-call presenter and LinphoneManager read isBluetoothConnected. So a failed SCO attempt probably leaves the whole app believing audio is on the headset while no sound reaches anyone. toggleAudio also sees true, so the user's first tap turns off a route that never worked.

I want the routing request to live on after the first call. A request starts in routeAudioToBluetooth and ends in disableBluetoothSco. While it lasts, a failed or dropped link is started again, within a per-request budget of MAX_SCO_ATTEMPTS, which I set to 3. When that budget is spent, or the headset is gone, the request gives up by calling disableBluetoothSco. That turns off the SCO-on flag and clears scoConnected, so isBluetoothConnected answers false and matches reality.

There are two ways to notice a failed attempt. The broadcast with EXTRA_SCO_AUDIO_PREVIOUS_STATE connecting and a new state of disconnected is one. A timeout is the other. The broadcast looks more direct, but it fights the retry: retrying means calling stopBluetoothSco before starting again, and stopping an attempt that is still connecting probably sends exactly that connecting-to-disconnected broadcast. Reacting to it would count a second failure for the attempt that just began and use up the budget at double speed. So failed attempts go only to a timeout of SCO_ATTEMPT_TIMEOUT_MS, 4000 ms, posted when each attempt starts. The broadcast path handles just one case: a link that was connected and is now disconnected while a request is still active. That can only be a real drop, because our own stop of a connected link happens in disableBluetoothSco, and that method ends the request first.

The timeout needs a place to run. Broadcasts to a receiver registered on the application context arrive on the main thread. So I create a Handler on Looper.getMainLooper() in the constructor and keep a single Runnable field, scoTimeout, that I can remove and post again. Each new attempt removes the pending timeout before posting its own, so at most one is ever queued. A connected broadcast removes it, and disableBluetoothSco removes it as well. Because destroy already calls disableBluetoothSco first, tearing the manager down cancels any pending retry with no extra step in destroy.

The state has to be thread-safe. routeAudioToBluetooth may be called from whatever thread LinphoneManager uses. The timeout and the broadcasts run on the main thread. onServiceDisconnected runs wherever the profile proxy calls back. scoAttempts is a read-then-increment value, so it must be touched only under the instance lock. routeAudioToBluetooth and disableBluetoothSco become synchronized, and so do the new private helpers: startScoAttempt, onScoAttemptTimedOut, retryOrGiveUp and onScoStateChanged. The lock is reentrant, so destroy, which already holds it, can still call disableBluetoothSco. The helpers call only the audio manager, the handler, Logger2 and isBluetoothHeadsetAvailable, so I see no lock-ordering risk. scoRequested is also read without the lock in the headset branch of onReceive, so it is volatile, like scoConnected.

Moving the SCO branch of onReceive into onScoStateChanged keeps the flag rule exactly as it is: scoConnected is true only for SCO_AUDIO_STATE_CONNECTED, and a missing extra defaults to disconnected. The helper adds two behaviours. On connected it cancels the timeout. On a drop it retries while a request is active. The previous state is read with the same disconnected default, so a broadcast without that extra never counts as a drop.

Take an example under the present lines. A headset is available, routeAudioToBluetooth runs, and SCO goes to connecting and then disconnected. scoConnected ends false, isBluetoothScoOn is probably still true, isBluetoothConnected stays true for good, and nothing else happens. Under the new lines the same sequence leaves the timeout armed. After 4000 ms onScoAttemptTimedOut sees scoRequested true and scoConnected false. It calls retryOrGiveUp, which sees scoAttempts 1, below 3, with the headset still there. It stops SCO and starts attempt 2. Another 4000 ms later attempt 3 starts. After a third timeout scoAttempts is 3, not below 3, so disableBluetoothSco runs and isBluetoothConnected returns false, about 12 seconds after the request.

A second example: SCO connects on the first attempt and later drops while the headset is still connected. The broadcast carries state disconnected and previous connected, with scoRequested true. Today scoConnected just becomes false and the SCO-on flag keeps the route reported as Bluetooth. With the change, retryOrGiveUp starts attempt 2 right away. If that attempt connects, the broadcast cancels its timeout and audio is back on the headset. The budget is per request on purpose: a link that keeps flapping gets at most three starts and then returns to the phone, instead of looping for the rest of the call.

I also change the headset-disconnected branch. It called disableBluetoothSco only when isBluetoothConnected was true. With retries in flight, a request can be active in a moment when both flags read false. Leaving that alone would let a pending timeout start SCO toward a headset that has gone. The condition becomes scoRequested or isBluetoothConnected(), so losing the headset always ends the request. If the SCO drop broadcast arrives before the headset one, retryOrGiveUp checks isBluetoothHeadsetAvailable and probably gives up at once. If it does retry, the headset broadcast that follows ends it.

Callers need nothing new. Every public name and signature stays, and routeAudioToBluetooth still returns early with no audio manager or no headset. Those early returns come before scoRequested is set, so nothing is armed. Calling it again while a request runs resets the budget and starts SCO again, much as a repeated call does now. disableBluetoothSco still stops SCO, turns the flag off and clears scoConnected at once. It now also ends the request, which is what LinphoneManager and toggleAudio expect when they move audio back to the phone. The header comment gets one more sentence about retries. The comment in routeAudioToBluetooth keeps its point that nothing there sets scoConnected. The fields are documented where they are declared.

A test for this should route with a connected headset and hold back the connected SCO broadcast. It should advance the main looper by three timeouts and assert that isBluetoothConnected turns false only after the third. A second case should send connected after the first attempt, advance past the timeout, and assert the route stays on Bluetooth. A third should send a connected-to-disconnected broadcast and check that SCO is started again, and a fourth should check that destroy leaves no timeout that starts SCO later.

@@ -3,6 +3,8 @@
  * and holds a headset profile proxy that arrives asynchronously. start must run first: until then
  * adapter and headset stay null, so every availability check reports false. Routing puts the audio
  * manager into communication mode and starts SCO, and the later SCO broadcast sets scoConnected.
+ * An attempt that does not connect in time, or a link that drops, is started again a few times
+ * before audio goes back to the phone.
  * isBluetoothConnected combines that flag with the audio manager's own SCO flag. destroy stops
  * SCO, unregisters the receiver and releases the proxy.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.Logger2;
 
@@ -41,12 +45,32 @@
      * hence volatile.
      */
     private volatile boolean scoConnected;
+    /** How many times one routing request starts SCO before audio goes back to the phone. */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    /** How long one SCO attempt may take before it counts as failed. */
+    private static final long SCO_ATTEMPT_TIMEOUT_MS = 4000;
+    /**
+     * True from routeAudioToBluetooth until disableBluetoothSco; while set, a failed or dropped
+     * SCO link is started again. Read without the lock by onReceive, hence volatile.
+     */
+    private volatile boolean scoRequested;
+    /** Attempts made for the current request; only touched under the lock. */
+    private int scoAttempts;
+    private final Handler handler;
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoAttemptTimedOut();
+        }
+    };
 
     private BluetoothManager(Context context) {
         // The application context is kept so the long-lived singleton never holds the caller's
         // activity; registering and unregistering both go through this same context.
         this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        // Timeouts run on the main thread, where the broadcasts arrive as well.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized BluetoothManager getInstance(Context context) {
@@ -125,18 +149,52 @@
         return isBluetoothConnected();
     }
 
-    public void routeAudioToBluetooth() {
+    public synchronized void routeAudioToBluetooth() {
         if (audioManager == null || !isBluetoothHeadsetAvailable()) {
             return;
         }
-        // Nothing here sets scoConnected; it turns true only when the SCO state broadcast reports
-        // connected.
+        // A new request gets a fresh set of attempts. Nothing here sets scoConnected; it turns
+        // true only when the SCO state broadcast reports connected.
+        scoRequested = true;
+        scoAttempts = 0;
+        startScoAttempt();
+    }
+
+    private synchronized void startScoAttempt() {
+        scoAttempts++;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
-    }
-
-    public void disableBluetoothSco() {
+        // The timeout catches attempts that never connect; the broadcast cancels it once SCO is
+        // connected.
+        handler.removeCallbacks(scoTimeout);
+        handler.postDelayed(scoTimeout, SCO_ATTEMPT_TIMEOUT_MS);
+    }
+
+    private synchronized void onScoAttemptTimedOut() {
+        if (scoRequested && !scoConnected) {
+            Logger2.warn("BluetoothManager: SCO attempt " + scoAttempts + " timed out");
+            retryOrGiveUp();
+        }
+    }
+
+    /** Starts SCO again while attempts are left and a headset is there, else returns to the phone. */
+    private synchronized void retryOrGiveUp() {
+        handler.removeCallbacks(scoTimeout);
+        if (scoAttempts < MAX_SCO_ATTEMPTS && isBluetoothHeadsetAvailable()) {
+            audioManager.stopBluetoothSco();
+            startScoAttempt();
+        } else {
+            Logger2.warn("BluetoothManager: giving up on SCO after " + scoAttempts + " attempts");
+            disableBluetoothSco();
+        }
+    }
+
+    public synchronized void disableBluetoothSco() {
+        // The request ends here, so no pending timeout or later broadcast starts SCO again.
+        scoRequested = false;
+        scoAttempts = 0;
+        handler.removeCallbacks(scoTimeout);
         if (audioManager == null) {
             return;
         }
@@ -176,16 +234,30 @@
         String action = intent.getAction();
         if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-            // Any other state, such as connecting, or a missing extra, which defaults to
-            // disconnected, counts as not connected.
-            scoConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            int previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            onScoStateChanged(state, previous);
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            // When the headset drops while audio is on it, SCO is stopped and audio returns to the
-            // phone.
-            if (state == BluetoothProfile.STATE_DISCONNECTED && isBluetoothConnected()) {
+            // When the headset drops while audio is on it, or while routing to it is still being
+            // tried, SCO is stopped and audio returns to the phone.
+            if (state == BluetoothProfile.STATE_DISCONNECTED && (scoRequested || isBluetoothConnected())) {
                 disableBluetoothSco();
             }
         }
     }
+
+    private synchronized void onScoStateChanged(int state, int previous) {
+        // Any other state, such as connecting, or a missing extra, which defaults to
+        // disconnected, counts as not connected.
+        scoConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+        if (scoConnected) {
+            handler.removeCallbacks(scoTimeout);
+        } else if (scoRequested && state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                && previous == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // The link dropped while audio was meant to be on the headset. Attempts that never
+            // connect are left to the timeout, because stopping SCO for a retry reports one too.
+            Logger2.warn("BluetoothManager: SCO link dropped");
+            retryOrGiveUp();
+        }
+    }
 }
